In grid mode the favorite albums list always uses three columns. In landscape the covers stretch across the wide screen and only a few albums fit. The grid should show more columns in landscape and go back to three in portrait.

When mode is true, setListView builds a GridLayoutManager with a fixed span of 3, whatever the screen shape. The view is built only once and then cached in mContentView. So the span set at first build stays for the fragment's whole life. In landscape the cells become very wide and the three columns waste the extra width.

The simplest fix is to work out the span from the current orientation: 3 in portrait, 5 in landscape. I use two named constants, so the numbers are not scattered through the code. Setting the span at creation time is not enough on its own. If the activity handles rotation itself, which is probably set in the manifest but still has to be checked, the fragment keeps its cached view and setListView is not called again. So I also override onConfigurationChanged to update the span on the existing GridLayoutManager. That keeps the adapter, the loaded pages and the scroll state. The other route would be calling setListView(mode, true), but that builds a new empty adapter and refetches from offset 0, which is far too costly for a rotation. If the activity is recreated instead, the new fragment builds its view fresh and gets the right span from setListView.

Edge cases: onConfigurationChanged can arrive before onCreateView has set mList, so it checks for null. It only acts when the current layout manager is a GridLayoutManager, so the linear list with its divider is left alone. Other orientation values, such as undefined, count as portrait and give 3. A test should check that a portrait configuration gives a span of 3 and a landscape one gives 5. It should also check that rotating in list mode leaves the LinearLayoutManager in place.

Example: on a phone held in landscape, grid mode today gives 3 columns. With the change it gives 5. Rotating back to portrait while the grid is showing sets the span to 3 without a reload, and mTotal and the adapter's items stay as they are. The javadoc and the header comment both say "three-column grid", so both need updating.

@@ -4,12 +4,14 @@
  * each returned page arrives in onFavoriteAlbums. The content view is built only once; that first
  * build shows the progress panel and requests the first page. mTotal holds the reported total,
  * with -1 meaning no page has arrived since the last refresh, and loadMore and hasMore compare it
- * with the adapter's item count. setListView switches between a three-column grid and a divided
- * linear list, and tapping an album opens its tracks as a sublist in MusicActivity.
+ * with the adapter's item count. setListView switches between a grid of three columns (five in
+ * landscape) and a divided linear list, and tapping an album opens its tracks as a sublist in
+ * MusicActivity.
  */
 package com.selnolia.control.phone.module.music.fragment.sub;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,16 +199,34 @@
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {}
     };
 
+    private static final int GRID_SPAN_PORTRAIT = 3;
+    private static final int GRID_SPAN_LANDSCAPE = 5;
+
+    // Landscape gets more columns so the covers do not stretch across the wide screen.
+    private static int gridSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? GRID_SPAN_LANDSCAPE : GRID_SPAN_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid depends on orientation; adjusting the span keeps the loaded items.
+        if (mList != null && mList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mList.getLayoutManager()).setSpanCount(gridSpanCount(newConfig.orientation));
+        }
+    }
+
     /**
-     * mode true gives a three-column grid with the divider removed; false gives a vertical list
-     * with the divider added. Each call makes a new, empty adapter, so reload true shows the
-     * progress panel and refetches from offset 0.
+     * mode true gives a grid (three columns in portrait, five in landscape) with the divider
+     * removed; false gives a vertical list with the divider added. Each call makes a new, empty
+     * adapter, so reload true shows the progress panel and refetches from offset 0.
      */
     public void setListView(boolean mode, boolean reload) {
         if (mode) {
             mAdapter = new AlbumAdapter(this, true);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
-            mList.setLayoutManager(new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false));
+            int span = gridSpanCount(getResources().getConfiguration().orientation);
+            mList.setLayoutManager(new GridLayoutManager(requireContext(), span, GridLayoutManager.VERTICAL, false));
             mList.removeItemDecoration(listItemDecoration);
             mList.setAdapter(mAdapter);
         } else {
